When a PageInfo object arrives without its required hasNextPage flag, parsing fails with a bare NullPointerException that names neither the object nor the field. A flag sent as JSON null is not given any treatment of its own either, so the two faults are hard to diagnose and to tell apart.

Report both as the Apollo library's JsonDataException, with a message that names PageInfo.hasNextPage and says whether it was null or absent. For an absent flag, also say whether endCursor was there, without quoting the cursor. Valid objects must parse as they do today.

The reading loop starts with hasNextPage and endCursor both null and fills them in as selectName returns 0 or 1. Any other index ends the object, and at that point the only check on the required flag is Intrinsics.checkNotNull(hasNextPage). That call throws a NullPointerException carrying no text about PageInfo or the field. Someone reading the failure gets a stack trace that looks like a bug in our own code, when the real cause is a response that breaks the schema.

Explicit null takes a different route. Index 0 hands the value straight to Adapters.BooleanAdapter, so whatever happens next is up to the library. It probably raises a type error of its own, and the wording may depend on which JsonReader implementation is in use. I don't want to rely on that. Asking the reader for its next token before delegating lets this adapter state the fault itself, and peek does not consume the value, so a real boolean is still read by the same adapter call as now.

Two inputs show the difference. For {"endCursor":"abc"}, the loop sees index 1, stores "abc", then gets an index outside the list and today dies with the bare NullPointerException. With the new code it throws a JsonDataException saying "PageInfo.hasNextPage is required but was absent (endCursor was present)". For {"hasNextPage":null,"endCursor":"abc"}, the null goes to BooleanAdapter today; afterwards the message is "PageInfo.hasNextPage must be a boolean but was null". A valid {"hasNextPage":false} still produces a PageInfo with a null cursor and false.

I choose JsonDataException because the fault is in the data and the library already has an unchecked type for that. The smallest alternative is to keep the Intrinsics call and give it a message, but the result would still be a NullPointerException, which says the wrong thing about who is at fault. Defaulting the flag to false would be worse: paging would stop silently and a broken response would look like the last page. The type does change for the absent case, so any code that catches NullPointerException around parsing would notice. I consider that unlikely, but it still has to be checked.

Saying whether endCursor was there is cheap and useful. An object with neither field suggests an empty or wrongly shaped payload, while one with only the cursor suggests that a single field was dropped. The endCursor variable can't answer this, since JSON null and an absent key both leave it null, so I need a separate boolean set when index 1 is read. The cursor value itself stays out of the message: it is opaque, can be long, and adds nothing to the diagnosis.

I leave a wrong non-null type, such as a string where the flag belongs, to BooleanAdapter. Insisting on a boolean token up front would risk rejecting something the library accepts today, and that is a separate question from a missing value. Fields outside the two names also keep their present handling, because the selectName call is untouched. The connection adapter takes PageInfoAdapter.INSTANCE, which stays as it is, and the writing side needs nothing because it already takes its values from a built PageInfo. The file's opening comment should mention the new failure, since it describes how fromJson finishes.

Tests should pin the exception type and the full message for four objects: the flag null, the flag absent with a string cursor, the flag absent with a null cursor, and an empty object. The third matters most, because it must say that endCursor was present, which a check on the variable would get wrong. Beside those, objects with true and false, in either field order and with the cursor left out, should still yield the same PageInfo values.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a paging object as PageInfo, where hasNextPage is a required boolean and
  * endCursor is a string that may be null. fromJson loops over field names and builds the result
- * when selectName returns an index outside the two-name list.
+ * when selectName returns an index outside the two-name list. A hasNextPage that is null or
+ * absent is reported as a JsonDataException that names the field and tells the two cases apart.
  */
 package app.graphql2;
 
@@ -11,6 +12,7 @@
 import app.graphql.PageInfo;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 import app.utils.AppUtils;
@@ -30,18 +32,23 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Boolean hasNextPage = null;
         String endCursor = null;
+        boolean endCursorSeen = false;
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
-                hasNextPage = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                hasNextPage = readHasNextPage(reader, customScalarAdapters);
             } else if (selectName != 1) {
-                Intrinsics.checkNotNull(hasNextPage);
+                if (hasNextPage == null) {
+                    throw missingHasNextPage(endCursorSeen);
+                }
                 // The PageInfo constructor takes endCursor first, the reverse of the JSON field
                 // order.
                 return new PageInfo(endCursor, hasNextPage.booleanValue());
             } else {
-                // JSON null and an absent key both leave endCursor null.
+                // JSON null and an absent key both leave endCursor null, so endCursorSeen records
+                // that the key was there.
                 endCursor = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                endCursorSeen = true;
             }
         }
     }
@@ -58,4 +65,24 @@
         // A null cursor is written as JSON null.
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, pageInfo.endCursor);
     }
+
+    /**
+     * Reads the required flag. JSON null is rejected here so that the message names the field;
+     * any other value is left to BooleanAdapter.
+     */
+    private static Boolean readHasNextPage(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw new JsonDataException("PageInfo.hasNextPage must be a boolean but was null");
+        }
+        return (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+    }
+
+    /**
+     * Describes an object that ended without hasNextPage. Only the presence of endCursor is
+     * reported, never its value.
+     */
+    private static JsonDataException missingHasNextPage(boolean endCursorSeen) {
+        String cursorState = endCursorSeen ? "endCursor was present" : "endCursor was absent too";
+        return new JsonDataException("PageInfo.hasNextPage is required but was absent (" + cursorState + ")");
+    }
 }
